A Lares macro always hands its label and flags children a null name and always places them at sub indices 0 and 1. The name slots exist, but nothing lets a caller fill them, and the starting sub index cannot be chosen. A copy of a macro could not carry such settings either.

Callers should be able to give both children real names and choose the label's sub index, with the flags always on the index after it. The choice should apply immediately if the macro already has a parent, and otherwise on the next setParent. Copies should keep it, and an index that is unusable should be rejected. Macros built the current way must behave exactly as they do today.

Today manageParticularSections runs on every setParent call. It gives the label _rootSubIndex and the flags _rootSubIndex + 1, sets each child's parent to this subsection's parent, and names the children from names[0] and names[1]. The names array is created with two empty slots, and _rootSubIndex starts at 0. As far as I can tell nothing in the class ever assigns either of them. So every child probably ends up named null, at sub indices 0 and 1, whatever the caller wants. The structure plainly anticipates naming and offsetting, but there is no way to reach it.

That matters because both children are attached directly to the macro's parent section, next to whatever else lives there. A child with a null name cannot be told apart by name. Two children pinned at 0 and 1 also cannot share a parent with other subsections that occupy those indices. The many construction sites across the program all build macros with the four-argument constructor and rely on today's defaults. Whatever I add must leave that path producing exactly the same result.

The fix follows from what is already there. Besides the parent, the label's name and sub index and the flags' name and sub index are the only child settings manageParticularSections applies. I expose exactly those. I add a second constructor that takes the label and flags names and a root sub index on top of the existing four arguments. It delegates to the current constructor, so the children are built and captioned the same way, and then stores the three extra values. I also add accessors: getLabelName and getFlagsName, setChildNames to set both names together, getRootSubIndex and setRootSubIndex, plus getLabelSubIndex and getFlagsSubIndex.

The last two getters exist so the rule "label at the root, flags right after it" lives in one place. manageParticularSections now calls them instead of computing _rootSubIndex + 1 inline. Outside code that needs to know where the flags sit can then ask the macro instead of redoing the arithmetic.

I considered making names and _rootSubIndex settable only through the constructor. But the macros are built in bulk in arrays and only later inserted into sections, so a caller may well decide the names after construction. Setters fit that pattern better.

The setters then raise a question: what if the macro already has a parent? The children were wired in setParent and would keep the old names and indices until the next setParent. That is a silent trap. So both setters call a small private helper, refreshChildren, which reruns manageParticularSections when getParent() is non-null. When there is no parent yet, the helper does nothing and the values wait for setParent. I do not rerun unconditionally, because that would push a null parent into the children before the macro is placed anywhere. setParent already handles that moment, and its existing ordering comment still holds.

Validation goes in a private static checkRootSubIndex. The root sub index must not be negative, and it must not be Integer.MAX_VALUE, since the flags take the next index and that would overflow into a negative number. Anything outside those bounds throws an IllegalArgumentException with the offending value in the message. Both the new constructor and setRootSubIndex go through this check, so there is no path that stores a bad index. The child names are not validated. A null name is exactly what today's macros have, so rejecting it would make the new API stricter than the existing behaviour for no gain.

copy needs to change too. It currently rebuilds the macro from the label value, the flag bits, macroIndex and Phantom. It then copies the macro's own name and calls setParent. If copy kept using the four-argument constructor, a copy of a renamed or offset macro would silently fall back to null names at 0 and 1. I switch it to the new constructor and pass names[0], names[1] and _rootSubIndex. The following setParent call then wires the copy's fresh children with the same names and indices as the original. The copy still shares no child object with the source. I update the comment in copy to say that names and the root index are carried over.

Two comments describe the current fixed behaviour and become incomplete. The class header says setParent gives the children sub indices 0 and 1. It should now say that setParent applies their names and sub indices, label at the root sub index (0 unless chosen otherwise) and flags at the next one. The header also says the macro index and phantom mark live only in memory. The child names and root sub index are in the same position: none of writeDataToBuffer, readDataFromBuffer or their sub-data variants touch them. I add them to that sentence, so nobody assumes they survive a round trip through a buffer.

The Javadoc on manageParticularSections says it runs on each setParent call. That stays true, but it now also runs when names or the root index change under a parent, so I extend it. I also put one-line comments on the names and _rootSubIndex fields, saying what each holds and that the names are null until chosen.

Nothing about the stored format changes. getDataLength still sums the two children's lengths, and the read and write order stays label first, flags second. The buffer methods are untouched, which matters because saved panel data presumably depends on that layout. equals, hashCode, toString, getValue and setValue are also left alone. A macro's identity remains its label text, and setValue keeps throwing as it does now.

Take the default case: new LaresMacroSubSection("Scenario 2", 0, 2, false) followed by setParent(section). Before and after the change, the label sits at sub index 0 and the flags at 1, both named null, and getFlagsSubIndex returns 1.

Now a configured case: the seven-argument constructor with label name "label", flags name "flags" and root 4, then setParent(section). The label ends up at 4 named "label" and the flags at 5 named "flags". A copy of that macro gives the same 4 and 5 with the same names. Calling setRootSubIndex(6) on the attached original moves its children straight to 6 and 7 without another setParent. Calling setRootSubIndex(-1), or the constructor with Integer.MAX_VALUE, throws and leaves the previous index in place.

A test should pin down several things. The four-argument constructor must still produce null names at 0 and 1. The new constructor and the setters must produce the chosen names and indices after setParent. Setters called on an already attached macro must take effect at once, and setters called before any parent is set must apply later on setParent. copy must preserve names and the root index. A negative root and Integer.MAX_VALUE must both be rejected. Finally, the test should check that writing and re-reading a configured macro leaves getDataLength and the byte layout identical to an unconfigured one, since the new settings are meant to be memory-only.

@@ -2,8 +2,9 @@
  * Pairs a text label with a flag field of eight captioned bits and reads and writes them as one
  * record, label first and flags second, so every read must follow the same order as the write. The
  * two children are built in the constructor but reach this subsection's parent only through
- * setParent, which also gives them sub indices 0 and 1. The macro index and phantom mark live in
- * memory only; none of the buffer methods writes or reads them.
+ * setParent, which also gives them their names and sub indices: the label takes the root sub index
+ * (0 unless chosen otherwise) and the flags the next one. The child names, the root sub index, the
+ * macro index and phantom mark live in memory only; none of the buffer methods writes or reads them.
  */
 package org.pelvabex.ksenia.section.general;
 
@@ -15,21 +16,42 @@
     private StringSubSection local_label;
     private Bit8SubSection local_flags;
     private int macroIndex;
+    // Names handed to the label and the flags; both stay null until the caller chooses them.
     private String[] names = new String[2];
+    // Sub index of the label; the flags always take the next one.
     private int _rootSubIndex = 0;
     private boolean Phantom;
 
     /**
-     * Runs on each setParent call: the label takes _rootSubIndex and the flags the next index, so
-     * with the default of 0 they get 0 and 1.
+     * Runs on each setParent call, and again when the child names or the root sub index change
+     * while a parent is set: the label takes _rootSubIndex and the flags the next index, so with
+     * the default of 0 they get 0 and 1.
      */
     protected void manageParticularSections() {
-        local_label.setSubIndex(_rootSubIndex);
+        local_label.setSubIndex(getLabelSubIndex());
         local_label.setParent(getParent());
         local_label.setName(names[0]);
-        local_flags.setSubIndex(_rootSubIndex + 1);
+        local_flags.setSubIndex(getFlagsSubIndex());
         local_flags.setParent(getParent());
         local_flags.setName(names[1]);
+    }
+
+    /**
+     * Reapplies names and sub indices to the children, but only once a parent has been set, so a
+     * macro that is still being configured does not hand its children a missing parent.
+     */
+    private void refreshChildren() {
+        if (getParent() != null) {
+            manageParticularSections();
+        }
+    }
+
+    private static int checkRootSubIndex(int rootSubIndex) {
+        // The flags take rootSubIndex + 1, so the largest int would overflow into a negative index.
+        if (rootSubIndex < 0 || rootSubIndex == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid root sub index: " + rootSubIndex);
+        }
+        return rootSubIndex;
     }
 
     public LaresMacroSubSection(String local_label, int local_flags, int macroIndex, boolean Phantom) {
@@ -40,6 +62,18 @@
         this.Phantom = Phantom;
     }
 
+    /**
+     * Builds a macro whose children take the given names and start at the given sub index once
+     * setParent is called.
+     */
+    public LaresMacroSubSection(String local_label, int local_flags, int macroIndex, boolean Phantom,
+            String labelName, String flagsName, int rootSubIndex) {
+        this(local_label, local_flags, macroIndex, Phantom);
+        this.names[0] = labelName;
+        this.names[1] = flagsName;
+        this._rootSubIndex = checkRootSubIndex(rootSubIndex);
+    }
+
     public boolean isPhantom() {
         return Phantom;
     }
@@ -54,6 +88,48 @@
 
     public void setMacroIndex(int macroIndex) {
         this.macroIndex = macroIndex;
+    }
+
+    /**
+     * Name given to the label child on setParent, or null if none was chosen.
+     */
+    public String getLabelName() {
+        return names[0];
+    }
+
+    public String getFlagsName() {
+        return names[1];
+    }
+
+    /**
+     * Chooses the names of the label and flags children. If a parent is already set the children
+     * are renamed at once; otherwise the names wait for setParent.
+     */
+    public void setChildNames(String labelName, String flagsName) {
+        names[0] = labelName;
+        names[1] = flagsName;
+        refreshChildren();
+    }
+
+    public int getRootSubIndex() {
+        return _rootSubIndex;
+    }
+
+    /**
+     * Moves the label to rootSubIndex and the flags to the index after it. Negative values and
+     * Integer.MAX_VALUE are rejected.
+     */
+    public void setRootSubIndex(int rootSubIndex) {
+        _rootSubIndex = checkRootSubIndex(rootSubIndex);
+        refreshChildren();
+    }
+
+    public int getLabelSubIndex() {
+        return _rootSubIndex;
+    }
+
+    public int getFlagsSubIndex() {
+        return _rootSubIndex + 1;
     }
 
     public Bit8SubSection getFlags() {
@@ -141,9 +217,10 @@
 
     public ParentSubSection copy() {
         // New children are built from the current label and flag values, so the copy shares no
-        // child object with this one; the setParent call afterwards wires the copy's children to
-        // the same parent.
-        LaresMacroSubSection result = new LaresMacroSubSection(getLabel().getValue(), (int) getFlags().getValue(), macroIndex, Phantom);
+        // child object with this one; the child names and root sub index are carried over, and the
+        // setParent call afterwards wires the copy's children to the same parent with them.
+        LaresMacroSubSection result = new LaresMacroSubSection(getLabel().getValue(), (int) getFlags().getValue(), macroIndex, Phantom,
+                names[0], names[1], _rootSubIndex);
         result.setName(getName());
         result.setParent(getParent());
         return result;
